The dashboard keeps a scan-or-edit session in three separate pieces of state: a temporary scanned document, a document held for editing, and an "edit next" flag. Nothing ties them together. To abandon a session, a caller has to null both slots and reset the flag one by one. If one of the three is missed, stale state leaks into the next screen; for example, the edit flag stays true after the documents have been cleared. I'd like the dashboard itself to report whether a session is in progress and to discard the whole session in one call. Saved documents, passports, selections and recommendations must be left alone.

Right now the dashboard holds mTempScannedDoc and mEditedTravelDoc as two independent single slots, plus the boolean isEditNextTravelDoc. Each has its own plain getter and setter, and the comment on the flag says it is only ever changed through setEditNextTravelDoc. Elsewhere in the program, one activity nulls just the edited document with setEditedTravelDoc(null). Another branches on isEditNextTravelDoc(), reads the temp scanned document back, and later sets the flag to true. So the three fields really form one unit of work, but the class only exposes them piecemeal. Every caller that wants a clean slate has to know all three and reset each one.

The weakness follows directly from that. Say a dashboard has a scanned document X in the temp slot, a document Y in the edit slot, and the flag set to true. A caller that abandons the flow by calling setEditedTravelDoc(null) leaves X in place and the flag still true. The next time the edit screen opens, it sees isEditNextTravelDoc() return true and picks up X as if the session were still live. Nothing in the class prevents this, and nothing lets a caller ask cheaply whether anything is pending.

I want two additions on the class itself. The first is a query that is true when either temporary slot is non-null or the flag is set. The second is a method that nulls both slots and sets the flag to false. For the example above, the query currently has no equivalent; a caller would have to test three things. With the new lines it returns true for the X/Y/true state. After the clearing call, getTempScannedDoc() and getEditedTravelDoc() both return null, isEditNextTravelDoc() returns false, and the query returns false. A fresh dashboard also reports false, because both slots start null and the flag starts false.

I considered extending the existing setters instead, for example having setEditedTravelDoc(null) also reset the flag. That would silently change what callers get today from a plain setter, and it would make the three fields harder to reason about individually. The existing call sites rely on setting just one piece at a time. Keeping the setters untouched and adding explicit session-level methods leaves every current call working exactly as before.

The boundary needs care. Clearing the session must not touch selectedComboDocumentList, travelDocument, passportList, the recommended and required lists, or uploadedTravelDocsType. Those are the dashboard's longer-lived data, and the edit screen probably still needs the selected type list when a new session starts. So the clear method touches only the three transient fields, and its doc comment says so explicitly.

Comments also need mending. The flag's comment claims it is only changed through setEditNextTravelDoc, which will no longer be true once the clear method resets it. I'll rewrite that comment to name both routes. The comment on setEditedTravelDoc describes the two separate slots, so it is the natural place to note that they can be emptied together. The file header describes the temporary documents and the edit flag as separate items, and I'll add a sentence saying they form one session that can be checked and discarded as a whole.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. The dashboard is probably handed between screens within the same build rather than persisted across app versions, so this should not matter, but that still has to be checked. The fields and their serialized form stay exactly as they are.

A test should pin down four things. A fresh instance reports no pending session. Setting any one of the three pieces alone makes the query true. After the clear call, all three read back as null, null and false. Finally, lists set before the clear call, such as a selected combo list holding one type or a passport list, are still the same references afterwards.

@@ -4,6 +4,8 @@
  * two temporary single documents and an edit flag. Every list except selectedComboDocumentList
  * starts null. The getters return the stored lists themselves, so callers that add or remove items
  * change this object's state.
+ * The two temporary documents and the edit flag together form one scan-or-edit session, which can
+ * be checked and discarded as a whole without touching the saved lists.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.traveldocs;
 
@@ -28,7 +30,8 @@
     private TravelDocument mTempScannedDoc;                     // Saving travel document temporarily
     private TravelDocument mEditedTravelDoc;                    // Saving travel document temporarily for Edit docs purpose
     /**
-     * Starts false. It is only changed through setEditNextTravelDoc.
+     * Starts false. It is set through setEditNextTravelDoc and reset to false, together with both
+     * temporary documents, by clearPendingDocumentSession.
      */
     private boolean isEditNextTravelDoc;
 
@@ -104,7 +107,8 @@
 
     /**
      * Also a single slot, separate from the temporary scanned document, so an edit and a scan can
-     * be held at the same time without overwriting each other.
+     * be held at the same time without overwriting each other. Both slots can be emptied in one
+     * call with clearPendingDocumentSession.
      */
     public void setEditedTravelDoc(TravelDocument mEditedTravelDoc) {
         this.mEditedTravelDoc = mEditedTravelDoc;
@@ -118,4 +122,24 @@
         isEditNextTravelDoc = editNextTravelDoc;
     }
 
+    /**
+     * Reports whether a scan or edit session is in progress, meaning either temporary document slot
+     * holds a document or the edit-next flag is set. A fresh dashboard reports false.
+     */
+    public boolean hasPendingDocumentSession() {
+        return mTempScannedDoc != null || mEditedTravelDoc != null || isEditNextTravelDoc;
+    }
+
+    /**
+     * Discards the current scan or edit session in one call: empties the temporary scanned
+     * document and the edited document slots and resets the edit-next flag to false. Saved travel
+     * documents, passports, selected and uploaded types, recommended and required documents are
+     * left as they are.
+     */
+    public void clearPendingDocumentSession() {
+        mTempScannedDoc = null;
+        mEditedTravelDoc = null;
+        isEditNextTravelDoc = false;
+    }
+
 }
